The icon component can draw a label, but a page has no say in where it goes. The label always follows the icon, the only thing settable about it is its colour, and customStyle reaches only the icon. Tab bars want the label underneath, and some buttons want it on the left. Add a labelPos prop accepting "left", "right", "top" and "bottom", and a labelSpace prop for the gap between icon and label. The gap only applies when labelPos names a side. Icons that set neither prop must look as they do today.

The render function builds a wrapper view with two children in a fixed order: first the image or glyph, then the label text, or a placeholder when the label is empty. The wrapper receives only its u-icon class and the click handler, and the label receives only its u-icon__label class and a colour. None of the component's props can therefore influence the direction in which the two children are laid out, and none is dedicated to the distance between them.

customStyle does not help here, because it is merged into iconStyle, and that style goes to the icon itself. A flexDirection placed in customStyle would land on the glyph or image, where it does nothing for the label. A margin on the icon could imitate a gap, but it would have to be chosen for whichever direction the u-icon class happens to produce. The missing piece is a way to address the wrapper and the label.

I could widen customStyle to the wrapper, or add a second free-form style prop for it. The first would change what existing pages get from a prop they already use. The second would make every page spell out a direction, an alignment and a margin on the correct side. Naming a side and a gap is a smaller contract, and it matches how the component already takes labelColor rather than a label style object.

For the placement itself, there are two options: swap the children in the render function, or keep their order and let flexDirection do the work. I prefer the second. The icon stays the first child and the label or its placeholder stays the second, so changing labelPos at run time only changes styles and never turns an image node into a text node at the same position. "right" and "bottom" map to "row" and "column", while "left" and "top" map to "row-reverse" and "column-reverse".

A reversed axis has a side effect that is easy to miss. Children are packed from the start of the main axis, and in "row-reverse" that start is the right edge. If the wrapper is stretched wider than its content, a label on the left would drag the whole icon over to the right. Setting justifyContent to "flex-end" for the two reversed directions packs the pair back against the left or top edge, where the plain directions put it by default. I also set alignItems to "center" for all four sides, so that a small label lines up with a larger icon.

The default has to mean "do not touch the layout" rather than "right". I cannot assume from the render function alone which direction the u-icon class gives the wrapper, so picking one of the four as the default could move labels on existing pages. An empty labelPos therefore leaves the wrapper style object empty. An unknown value such as "middle" takes the same path through the else branch, which keeps a typo from producing an invalid flexDirection.

The gap belongs on the label, as a margin on the side that faces the icon: marginRight for "left", marginLeft for "right", marginBottom for "top" and marginTop for "bottom". Placing it on the icon would compete with whatever margin customStyle sets there. It would also leave a stray margin when no label is drawn, whereas a margin on the label disappears with it. Without a known side there is no facing edge to choose, so labelSpace is ignored in that case, and the comment next to the code says so.

Take name "home", label "Home", labelPos "top" and labelSpace "4px". Today neither prop is declared, so the wrapper gets no layout style from the component and the label style is just the default colour "#606266". With the new computed values, the wrapper style holds flexDirection "column-reverse", alignItems "center" and justifyContent "flex-end". The label style holds the same colour plus a marginBottom of addUnit("4px"), which is probably "4px" unchanged. If the same icon leaves out both props, the wrapper style is empty and the label style contains only the colour, which is what the label gets now.

An icon without a label needs care too. A page may bind labelPos for a whole row of icons and leave some labels empty, and centring those lone icons would change their alignment for no reason. wrapperStyle therefore checks the label text as well as the side. It uses toText, as the render function does, so a numeric label of 0 should still count as a label. labelSpace accepts a string or a number and goes through the same toText test, so a number is handled as well as a string.

Both styles become computed values next to iconStyle, so each is rebuilt only when a prop it reads changes. That makes the header comment wrong, since it speaks of two computed values and of a label that follows the icon, so it has to be reworded. The new props must also appear in all three places where the component lists its props: the delegated properties, the props map and propsNeedCastKeys. If the last one were forgotten, an unset prop would probably not receive its empty default.

A test should pin down the untouched case first: with neither prop set, the wrapper style is empty and the label style has only its colour. It should then go through the four sides and check the direction and the margin key together, because a mismatch between the two mappings is the likeliest mistake. Further cases worth having are labelSpace without labelPos, an unknown side, and a side with an empty label, where the wrapper style must again be empty. How a stretched wrapper looks with "left" still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Draws one icon, either as an image or as a text glyph, followed by an optional label. Two
- * computed values carry the logic: isImg decides the kind, and iconStyle builds the style from
- * size, colour and weight, adding width and height for images only and then merging customStyle on
- * top. The wrapper view handles taps: it emits click with the event and, when stop is set, keeps
- * the event from reaching ancestors. Because both values are computed, the style is rebuilt only
- * when a prop it reads changes.
+ * Draws one icon, either as an image or as a text glyph, together with an optional label. Four
+ * computed values carry the logic: isImg decides the kind, iconStyle builds the style from size,
+ * colour and weight, adding width and height for images only and then merging customStyle on top,
+ * and wrapperStyle and labelStyle place the label as labelPos and labelSpace ask. The wrapper view
+ * handles taps: it emits click with the event and, when stop is set, keeps the event from reaching
+ * ancestors. Because these values are computed, each style is rebuilt only when a prop it reads
+ * changes.
  */
 package uni.UNIFF78FB5
 
@@ -39,6 +40,8 @@
     open var imgMode: String by `$props`
     open var stop: Boolean by `$props`
     open var customStyle: Any by `$props`
+    open var labelPos: String by `$props`
+    open var labelSpace: Any by `$props`
     companion object {
         var setup: (__props: GenUniModulesUviewUltraComponentsUpIconUpIcon) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
@@ -63,6 +66,45 @@
                 // color in customStyle beats the color prop.
                 return UTSJSONObject.assign(style, addStyle(__props.customStyle) as UTSJSONObject)
             })
+            // labelPos puts the label on the named side of the icon. The label always stays the
+            // second child, so "left" and "top" reverse the axis instead of swapping the children.
+            val wrapperStyle = computed(fun(): UTSJSONObject {
+                val style = _uO()
+                val direction = when (__props.labelPos) {
+                    "left" -> "row-reverse"
+                    "right" -> "row"
+                    "top" -> "column-reverse"
+                    "bottom" -> "column"
+                    else -> ""
+                }
+                // Without a label or a known side the style stays empty, which leaves the layout to
+                // the u-icon class.
+                if (direction.length > 0 && toText(__props.label).length > 0) {
+                    style.set("flexDirection", direction)
+                    style.set("alignItems", "center")
+                    // A reversed axis starts at the right or bottom edge, so pack towards its end.
+                    if (direction.endsWith("-reverse")) {
+                        style.set("justifyContent", "flex-end")
+                    }
+                }
+                return style
+            })
+            val labelStyle = computed(fun(): UTSJSONObject {
+                val style = _uO("color" to __props.labelColor)
+                // The gap is a margin on the edge facing the icon, so labelSpace has no effect
+                // unless labelPos names a side.
+                val gapSide = when (__props.labelPos) {
+                    "left" -> "marginRight"
+                    "right" -> "marginLeft"
+                    "top" -> "marginBottom"
+                    "bottom" -> "marginTop"
+                    else -> ""
+                }
+                if (gapSide.length > 0 && toText(__props.labelSpace).length > 0) {
+                    style.set(gapSide, addUnit(__props.labelSpace))
+                }
+                return style
+            })
             fun gen_clickHandler_fn(e: Any?) {
                 __ins.emit("click", e)
                 // click is emitted before the event is stopped, so this component's own listener
@@ -77,14 +119,14 @@
                 // label may be a String or a Number, so it is turned into text before the
                 // emptiness test decides whether the label is drawn.
                 val labelText = toText(__props.label)
-                return _cE("view", _uM("class" to "u-icon", "onClick" to clickHandler), _uA(
+                return _cE("view", _uM("class" to "u-icon", "style" to _nS(wrapperStyle.value), "onClick" to clickHandler), _uA(
                     if (isTrue(isImg.value)) {
                         _cE("image", _uM("class" to "u-icon__img", "src" to __props.name, "mode" to __props.imgMode, "style" to _nS(iconStyle.value)))
                     } else {
                         _cE("text", _uM("class" to "u-icon__icon", "style" to _nS(iconStyle.value)), _tD(__props.name), 5)
                     },
                     if (labelText.length > 0) {
-                        _cE("text", _uM("class" to "u-icon__label", "style" to _nS(_uO("color" to __props.labelColor))), _tD(labelText), 5)
+                        _cE("text", _uM("class" to "u-icon__label", "style" to _nS(labelStyle.value)), _tD(labelText), 5)
                     } else {
                         _cC("v-if", true)
                     }
@@ -97,11 +139,13 @@
         /**
          * The default size is "16px" and both colours are grey. The name defaults to empty, which
          * renders an empty glyph. customStyle defaults to a fresh empty object for each instance.
+         * labelPos and labelSpace default to empty, which leaves the label where the u-icon class
+         * puts it.
          */
         var props = _nP(_uM("name" to _uM("type" to "String", "default" to ""), "color" to _uM("type" to "String", "default" to "#606266"), "size" to _uM("type" to _uA("String", "Number"), "default" to "16px"), "bold" to _uM("type" to "Boolean", "default" to false), "index" to _uM("type" to _uA("String", "Number"), "default" to ""), "label" to _uM("type" to _uA("String", "Number"), "default" to ""), "labelColor" to _uM("type" to "String", "default" to "#606266"), "width" to _uM("type" to _uA("String", "Number"), "default" to ""), "height" to _uM("type" to _uA("String", "Number"), "default" to ""), "imgMode" to _uM("type" to "String", "default" to "aspectFit"), "stop" to _uM("type" to "Boolean", "default" to false), "customStyle" to _uM("type" to _uA("Object", "String"), "default" to fun(): UTSJSONObject {
             return _uO()
-        })))
-        var propsNeedCastKeys = _uA("name", "color", "size", "bold", "index", "label", "labelColor", "width", "height", "imgMode", "stop", "customStyle")
+        }), "labelPos" to _uM("type" to "String", "default" to ""), "labelSpace" to _uM("type" to _uA("String", "Number"), "default" to "")))
+        var propsNeedCastKeys = _uA("name", "color", "size", "bold", "index", "label", "labelColor", "width", "height", "imgMode", "stop", "customStyle", "labelPos", "labelSpace")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
